The dialog listeners that CallbackDispatcher provides, kinds 6 to 10, can only be created by passing a bare number and two untyped arguments. If the number and the arguments do not belong together, the code still compiles and fails with a ClassCastException only when the user confirms. Callers in both Kotlin and Java should be able to create each of these five listeners in a way that lets the compiler check the argument types, without having to know the number. Existing constructor calls and their numbers must keep working exactly as they do now.

CallbackDispatcher serves several interfaces through one object with an integer kind and two untyped fields. Its header comment admits the weak point: each branch expects first and second to hold specific types, and a wrong pairing only fails, with a ClassCastException, when the callback fires. For the dialog listeners that moment is the user's tap on a confirm button, which is the worst time to discover a wiring mistake.

The branches in onConfirm show how easy the mistake is. Kind 7 casts first to DreamHistoryActivity, while kind 8 casts it to DreamHistoryActivity2. Kind 7 and the default branch both cast second to IntRef, but the default branch wants a HistoryFragment in first. These pairings differ by one digit in the number or one character in a class name, and nothing at the construction site says which number goes with which owner.

The callers confirm that the numbers are spread around the program. History rows are wired with 6 and a fragment, or with 7 and an activity; DreamHistoryActivity2 builds kind 8 with a content item and calls onConfirm on it at once; and the user info screen uses 9 for its deal dialog and 10 for its info-change dialog. Each caller has to know its number by heart, and one of them is Java, so whatever I offer has to read well from there too.

I want one typed function for each of those five uses, in a companion object. Each function takes exactly the two types that its handler needs, supplies the number itself, and calls the existing constructor. The compiler then checks the pairing, and the number stops being the caller's concern. I mark the functions with @JvmStatic so that Java code can call them on CallbackDispatcher directly instead of going through Companion.

The return types should be narrow as well. The four confirm functions return ConfirmListener and the info-change one returns InfoChangeListener, rather than CallbackDispatcher. This matters because the class implements both interfaces, so an object built for a confirm dialog can today be assigned as an info-change listener without complaint. With the narrow type, that assignment no longer compiles for listeners made through the new functions.

One alternative is to check the types of first and second against kind when the object is constructed. That would surface the error earlier, but still only at run time, and it would introduce an exception where construction succeeds today. It is also awkward for this class, because the header says that some overrides ignore kind altogether, so a number alone does not prove which callback will be used. Another alternative is a separate class per listener, which is cleaner in the long run but means moving the handler bodies, and that is far more than this need calls for.

The constructor has to stay public and unchanged, since the present callers use it with literal numbers. I therefore give the five numbers private names in the companion object and keep their values at 6, 7, 8, 9 and 10. The branches for 7, 8 and 9 in onConfirm use the same names, so that the function that picks a kind and the branch that handles it cannot drift apart. The names stay private because publishing them would only invite more untyped calls.

Kind 6 needs some care, because onConfirm has no branch for it and reaches it through else. I leave that branch as else, since turning it into an explicit case for 6 would change what happens for every other number that lands there now. Only its comment changes, to say that the fragment row kind is the one meant to arrive there. Kind 10 has no branch either: the comment on onChanged says that it ignores kind, so the name for 10 exists only for the function that builds the listener.

Take a history fragment wired with the wrong number, CallbackDispatcher(7, fragment, position). Today this compiles, and on confirm the cast of first to DreamHistoryActivity throws a ClassCastException. With the typed functions, passing that fragment to forActivityRow is a compile error, and forFragmentRow(fragment, position) builds an object with kind 6 and the same two references. On confirm it takes the else branch, exactly as CallbackDispatcher(6, fragment, position) does now.

The row functions take the IntRef itself and not a plain Int. The handler receives the shared reference, so a position whose element is 3 at construction and 4 at confirm yields 4. Accepting an Int would look friendlier, but it would freeze the index at construction and quietly change that behaviour. I state this in the comment of both row functions, because the parameter type looks odd without the reason.

The header comment also needs an update, since its warning about wrong pairings no longer applies to every way of building the object. It should say that the typed functions rule the mistake out for the dialog listeners, and that direct constructor calls remain unchecked. I leave the kinds used by then and execute alone, because they do not belong to dialogs. Existing callers can move over one at a time; whether their variables are already declared with the exact types still has to be checked at each call.

A test should pin down the mapping. For each of the five functions, it can cast the result to CallbackDispatcher and assert that kind is 6, 7, 8, 9 or 10 respectively, and that first and second are the very instances passed in, not copies. A row case should change position.element after construction and check that the changed value is what the listener holds. One more case should build kind 7 through the constructor and confirm that it still reaches the DreamHistoryActivity branch, which protects the callers that keep using the literal number.

@@ -3,8 +3,10 @@
  * continuation, in-app message display, confirmation and info-change listeners, and a runnable
  * task. Its two untyped fields are cast to whatever each path needs. The integer kind, fixed at
  * construction, picks the branch inside then, onConfirm and execute, and the other overrides
- * ignore it. Each branch expects first and second to hold specific types, so a wrong pairing of
- * kind and arguments only fails, with a ClassCastException, when the callback fires.
+ * ignore it. Each branch expects first and second to hold specific types. For the dialog listeners,
+ * kinds 6 to 10, the typed functions in the companion object let the compiler check that pairing.
+ * The constructor checks nothing, so a wrong pairing of kind and arguments passed to it only fails,
+ * with a ClassCastException, when the callback fires.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -62,6 +64,61 @@
     InfoChangeListener {
 
     /**
+     * Typed ways to build the dialog listeners. Each function fixes the kind together with the
+     * argument types its handler casts to, and returns only the interface that the kind is for.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must stay.
+        private const val KIND_FRAGMENT_ROW = 6
+        private const val KIND_ACTIVITY_ROW = 7
+        private const val KIND_CONTENT_RESOURCE = 8
+        private const val KIND_ACCOUNT_DEAL = 9
+        private const val KIND_INFO_CHANGE = 10
+
+        /**
+         * Deletes a row of the history fragment on confirm. position is shared, not copied: its
+         * element is read when the user confirms.
+         */
+        @JvmStatic
+        fun forFragmentRow(fragment: HistoryFragment, position: IntRef): ConfirmListener {
+            return CallbackDispatcher(KIND_FRAGMENT_ROW, fragment, position)
+        }
+
+        /**
+         * Deletes a row of the history activity on confirm. position is shared in the same way as
+         * in [forFragmentRow].
+         */
+        @JvmStatic
+        fun forActivityRow(activity: DreamHistoryActivity, position: IntRef): ConfirmListener {
+            return CallbackDispatcher(KIND_ACTIVITY_ROW, activity, position)
+        }
+
+        /** Deletes the dream that resource stands for on confirm. */
+        @JvmStatic
+        fun forContentResource(
+            activity: DreamHistoryActivity2,
+            resource: ContentResource
+        ): ConfirmListener {
+            return CallbackDispatcher(KIND_CONTENT_RESOURCE, activity, resource)
+        }
+
+        /** Deletes the account on confirm and dismisses dialog. */
+        @JvmStatic
+        fun forAccountDeal(activity: DreamUserInfoActivity, dialog: DealDialog): ConfirmListener {
+            return CallbackDispatcher(KIND_ACCOUNT_DEAL, activity, dialog)
+        }
+
+        /** Deletes the account with the value entered in dialog, then dismisses dialog. */
+        @JvmStatic
+        fun forInfoChange(
+            activity: DreamUserInfoActivity,
+            dialog: UserInfoChangeDialog
+        ): InfoChangeListener {
+            return CallbackDispatcher(KIND_INFO_CHANGE, activity, dialog)
+        }
+    }
+
+    /**
      * Ignores extra and kind. value must be non-null because of the non-null assertion, and it is
      * passed unchanged to deleteAccount before the dialog is dismissed.
      */
@@ -138,7 +195,7 @@
      */
     override fun onConfirm() {
         when (kind) {
-            7 -> {
+            KIND_ACTIVITY_ROW -> {
                 val activity = first as DreamHistoryActivity
                 val position = second as IntRef
                 // With position.element 3 this reads items[3].id. A null list or a null id skips
@@ -148,7 +205,7 @@
                     activity.deleteRecord(dreamId, position.element)
                 }
             }
-            8 -> {
+            KIND_CONTENT_RESOURCE -> {
                 val activity = first as DreamHistoryActivity2
                 // The id comes straight from the ContentResource, with no null check before the
                 // request is built.
@@ -180,7 +237,7 @@
                     ActivityResponseHandler(activity, 0)
                 ).execute()
             }
-            9 -> {
+            KIND_ACCOUNT_DEAL -> {
                 val activity = first as DreamUserInfoActivity
                 val dialog = second as DealDialog
                 // Passes the literal "0" where onChanged passes the dialog's value.
@@ -188,7 +245,8 @@
                 dialog.dismiss()
             }
             else -> {
-                // Default branch, taken for any kind other than 7, 8 or 9.
+                // Default branch, meant for KIND_FRAGMENT_ROW but taken for any kind that has no
+                // branch above.
                 val fragment = first as HistoryFragment
                 val position = second as IntRef
                 val dreamId = fragment.items?.get(position.element)?.id
